In search mode the comment row builds its cover address by gluing Constants.IMG_URL in front of whatever cover the item carries. A missing cover turns into the base address followed by the text "null". A blank cover becomes the bare base address. A cover that is already a full address gets the base put in front of it again. A relative path that starts with "/" doubles the slash when the base ends with one. Search rows should load a correct image address in all of these cases, or fall back to the placeholder when there is no cover. Rows outside search should behave exactly as they do today.

Today `bindData` reads `data.getCover()` into `imageurl`. When `isSearch` is true, it replaces that with `lordelia.com.people.constants.Constants.IMG_URL + imageurl` and hands the result to `ImageLoader.loadRoundImage` with `R.mipmap.default_pic_launcher` as the placeholder. The comment above it assumes search results always carry a relative cover path. Nothing in the code enforces that assumption, and plain string concatenation has no way to notice when it is wrong.

Concatenating with null in Java produces the literal text "null". So a search item without a cover is loaded from the base address plus "null", which is a request that can only fail. A cover of "" or only spaces yields the bare base address, or the base plus spaces. A cover that already begins with "http://" or "https://" ends up with the base prefixed in front of it, which is a broken address. If the base ends in "/" and the path starts with "/", the joined address has a doubled slash. The fallback in every one of these cases depends on how the loader treats the bad address, not on the placeholder the row asks for.

Here is one example. Suppose the base ends with "/" and a search item has cover "/upload/a.jpg". Today the row asks for the base followed by "/upload/a.jpg", giving two slashes at the join. With the change it asks for the base followed by "upload/a.jpg". A second example: a search item with a null cover. Today it asks for the base followed by "null". With the change `imageurl` is null, which is what the non-search path already passes for such items. The loader then probably falls back to the default placeholder.

I want all of this in one place, so I am moving the address building into a private helper called from `bindData`. The helper returns the cover untouched when `isSearch` is false. That keeps the non-search path byte-for-byte as it is, because those rows already receive full addresses from the server. In search mode the helper does the following. It returns null for a null cover, and also for a cover that is empty after trimming. It returns a trimmed cover unchanged if it starts with "http://" or "https://", compared case-insensitively through `regionMatches`, or with "//". Otherwise it drops one leading slash when the base already ends with one, and returns the base plus the path.

I considered checking only for null, but that leaves the double-prefix and double-slash cases alone, and they come from the same blind concatenation. I also considered inserting a slash when neither side has one. I am not doing that, because I do not know for sure that `IMG_URL` is a directory-style prefix rather than something like a query prefix. Adding a character there could break addresses that work today. Removing a duplicate slash is safe either way. Trimming only affects the search path, and only removes surrounding whitespace that could never be part of a valid address.

`Constants` is currently referenced by its fully qualified name. Since the helper uses it too, I am importing it normally and using the short name. The class header comment says the cover is prefixed with `Constants.IMG_URL` whenever the holder was built for search. That will no longer be true, so I am rewording it to say only relative paths are joined and empty covers fall back to the placeholder. The inline comment about search results carrying a relative path goes away together with the block it described. `Constants.IMG_URL` is a fixed string constant, so it is probably never null, and the helper calls `endsWith` on it without a guard.

The adapter still constructs the holder as `new RefactorMineHolder(context, isSearch)`. The constructor, the field and `bindData`'s signature do not change. The title, source, video markers and count line are built exactly as before. Only the string passed to the image loader differs, and only for search rows whose cover was null, blank, absolute, slash-prefixed or surrounded by whitespace.

A test should drive the helper through `bindData` on search and non-search holders. It should check several cases. A null cover in search mode gives null, not a string ending in "null". A cover of "   " gives null. A cover starting with "HTTPS://" passes through unchanged. A path starting with "/" joins to a base ending in "/" with a single slash. A plain relative path is simply appended. Non-search holders must receive the raw cover, including null and blank values, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment-list row from a CommentEntity.DataBean. initHolderView inflates
- * item_news_two and stores its views. bindData fills them, prefixing the cover with
- * Constants.IMG_URL when the holder was built for search, then choosing the source text, video
- * markers and count line from the item's flags.
+ * item_news_two and stores its views. bindData fills them, joining a relative cover path to
+ * Constants.IMG_URL when the holder was built for search (full addresses are kept and a missing
+ * cover falls back to the placeholder), then choosing the source text, video markers and count
+ * line from the item's flags.
  */
 package lordelia.com.people.view.fragment.minefragment.adapter;
 
@@ -14,6 +15,7 @@
 
 import lordelia.com.people.R;
 import lordelia.com.people.base.BaseHolder;
+import lordelia.com.people.constants.Constants;
 import lordelia.com.people.entity.CommentEntity;
 import lordelia.com.people.util.LogUtil;
 import lordelia.com.people.util.image.ImageLoader;
@@ -50,11 +52,7 @@
     @Override
     public void bindData(CommentEntity.DataBean data, int position, int mStatePosition) {
         LogUtil.d("数据打印-----------------------");
-        String imageurl = data.getCover();
-        if (isSearch) {
-            // search results carry a relative cover path
-            imageurl = lordelia.com.people.constants.Constants.IMG_URL + imageurl;
-        }
+        String imageurl = resolveCoverUrl(data.getCover());
         ImageLoader.loadRoundImage(context, imageurl, R.mipmap.default_pic_launcher, iv_news, 0);
         tv_title.setText(data.getTitle());
         // An is_advertisement of 0 shows the source and a count; other values show "广告" and an
@@ -76,4 +74,33 @@
         }
 
     }
+
+    /**
+     * Builds the address to load for a cover. Outside search the cover is used as it is. In
+     * search a relative path is joined to Constants.IMG_URL without doubling the slash between
+     * them, a cover that already carries a scheme (or starts with "//") is kept, and a missing or
+     * blank cover yields null so the placeholder is shown.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (!isSearch) {
+            return cover;
+        }
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//")) {
+            return path;
+        }
+        String base = Constants.IMG_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 }
